Message receivers can say which source they want to ignore, but they cannot say which sources they do want to hear from. A panel that only cares about messages from one or two particular parts of the UI gets every message with a matching id, whoever sent it, and has to check the sender by hand afterwards. Let receivers optionally restrict the messages they pick out to a given set of sources, in combination with the existing source and id criteria. Existing calls must keep returning exactly what they return today, and the documentation should make clear how the two source criteria differ.

The filtering step takes an event, a source and a collection of message ids. The name `inSource` invites a misreading: one would expect it to select messages from that source, but the condition `inSource != null && inSource.equals(message.getSource())` returns null on a match. It is an exclusion, presumably so that a component does not react to its own messages. The present Javadoc only says that messages are filtered "by source and id", which does nothing to correct the wrong guess.

The gap follows directly from that. A receiver can narrow by id as far as it likes, because the id collection is an inclusion list, but for sources it has only a single exclusion. If three components publish the same id and a panel is interested in one of them, excluding one of the others still leaves the third. The caller must then compare `getSource()` itself after the call, which is precisely the work this method is there to take over.

Take a message with source "toolbar" and id "saved", and a receiver that passes "sidebar" as the source and a list holding "saved" as the ids. Today "sidebar" does not equal "toolbar", the id is in the list, and the message comes back. The same call returns a message from "editor" too. Nothing the receiver can pass says "only from the editor".

I want a fourth parameter, a collection of accepted sources, on an overload of `filter`. With a list holding just "editor" there, the "toolbar" message yields null while the "editor" message is returned as before. The three-argument form stays with its signature intact and delegates with null for the new criterion. That keeps a single body of rules, so the two forms cannot drift apart, and callers of the short form need no change.

I considered turning the existing source argument into something richer, for example a mode that switches it between ignoring and accepting. That would make one parameter mean two opposite things, and a receiver could no longer do both at once. Reversing its meaning outright is out of the question, since every present caller would silently get the opposite result. A separate parameter is longer, but it reads unambiguously once the Javadoc spells out which one drops and which one keeps.

A collection is a better fit than a single accepted source, because it mirrors how ids are already passed, and a receiver interested in two senders would otherwise have to filter twice. I type it as `Collection<? extends Serializable>`, so that a caller holding a list of strings or of some other serializable key can pass it without converting. The membership test needs only `contains`, which accepts any object, so the wildcard costs nothing inside.

The meaning of null and empty should follow the id collection, where null accepts every id and an empty collection rejects all. I apply the same rule to accepted sources: null is no restriction, empty lets nothing through. Treating empty as "everything" might look friendlier, but two neighbouring collection parameters with opposite conventions would be a trap, and a receiver whose computed set of senders happens to be empty would suddenly be flooded.

A message without a source needs a decision. If the receiver names the sources it accepts, a message that names none cannot be from one of them, so it is dropped; without a restriction it passes this test as it always has. I check for the null source before asking the collection, because some standard collections, such as the immutable ones in newer Java versions, throw NullPointerException from `contains(null)`. This check sits in a small private helper, `isAcceptedSource`, which keeps the main method a plain sequence of conditions that each return null.

The two source criteria can overlap. With "editor" both ignored and accepted, the ignore check comes first and returns null, so the exclusion wins. Since every criterion must be met, the order does not alter the result, but I state the outcome in the Javadoc and beside the check, because a caller might reasonably wonder. It also gives a useful combination: a component can accept a shared group of sources that includes itself and still skip its own messages.

The surrounding documentation deserves a little attention too. The class comment can say that receivers pick out messages by source and id, and the publishing side should mention that the source on a message is what receivers filter on, since that value now matters more. On the subscription side, a listener probably also receives UI events that carry no application message, as the event manager is not specific to them, so pointing from there to the filter methods is helpful. These are comments only and leave publishing and subscribing as they behave now.

A test should pin down that the three-argument form gives the same answer as the longer one with null accepted sources, for a matching id, a non-matching id and an ignored source. It should then cover an accepted source, a source outside the collection, an empty collection, a source both ignored and accepted, and an accepted source whose id is not wanted, which must still give null. If `AppMessage` can be built without a source, that case belongs there as well, ideally against a collection that refuses null lookups; whether its constructor permits that still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * A set of utilities for sending and receiving app-to-app messages that should be delivered thru the UI without requiring a trip
  * back to the server.
+ * <p>
+ * Receivers pick the messages they want out of the UI events with the filter methods, by message id, by a source to ignore
+ * and, optionally, by the sources to accept.
  */
 public class AppMessageUtils
 {
@@ -31,7 +34,8 @@
 	 * NOTE: this does not go thru the server so the message only goes to the local UI
 	 * and is thrown out if it isn't listened for.
 	 *
-	 * @param inMessage the message to deliver
+	 * @param inMessage the message to deliver; its source is what receivers can ignore or accept
+	 *                  when they filter
 	 */
 	public static void publish(@NotNull AppMessage inMessage)
 	{
@@ -49,7 +53,9 @@
 	//--Subscription Methods -------------------------------------------------------
 
 	/**
-	 * Add a listener for application messages
+	 * Add a listener for application messages.
+	 * The listener should pass the events it gets thru one of the filter methods to pick out
+	 * the messages it is interested in.
 	 */
 	public static void subscribe(@NotNull ICarinaUIEventListener inListener)
 	{
@@ -75,11 +81,38 @@
 
 	/**
 	 * Finds AppMessages in UI events and filters them by source and id before returning.
+	 * Messages from any source other than the ignored one are accepted.
+	 *
+	 * @param inEvent      the event to look into
+	 * @param inSource     the source whose messages are ignored, or null to ignore none
+	 * @param inMessageIds the ids to accept, or null to accept every id
+	 * @return the message, or null if the event has none that meets the criteria
 	 */
 	@Nullable
 	public static AppMessage filter(@Nullable ICarinaUIEvent inEvent,
 									@Nullable Serializable inSource,
 									@Nullable Collection<String> inMessageIds)
+	{
+		return filter(inEvent, inSource, inMessageIds, null);
+	}
+
+	/**
+	 * Finds AppMessages in UI events and filters them by source and id before returning,
+	 * optionally accepting only messages from certain sources.
+	 * A source that is both ignored and accepted is ignored.
+	 *
+	 * @param inEvent           the event to look into
+	 * @param inSource          the source whose messages are ignored, or null to ignore none
+	 * @param inMessageIds      the ids to accept, or null to accept every id
+	 * @param inAcceptedSources the only sources to accept messages from, or null to accept every
+	 *                          source; an empty collection rejects all
+	 * @return the message, or null if the event has none that meets the criteria
+	 */
+	@Nullable
+	public static AppMessage filter(@Nullable ICarinaUIEvent inEvent,
+									@Nullable Serializable inSource,
+									@Nullable Collection<String> inMessageIds,
+									@Nullable Collection<? extends Serializable> inAcceptedSources)
 	{
 		if (inEvent == null)
 		{
@@ -91,7 +124,12 @@
 			return null;
 		}
 		AppMessage message = (AppMessage) inEvent.getData();
+		// The ignored source is dropped even if it is among the accepted ones.
 		if (inSource != null && inSource.equals(message.getSource()))
+		{
+			return null;
+		}
+		if (!isAcceptedSource(message, inAcceptedSources))
 		{
 			return null;
 		}
@@ -102,4 +140,19 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Checks the source of a message against the accepted sources. Null accepts every source.
+	 */
+	private static boolean isAcceptedSource(@NotNull AppMessage inMessage,
+											@Nullable Collection<? extends Serializable> inAcceptedSources)
+	{
+		if (inAcceptedSources == null)
+		{
+			return true;
+		}
+		// A message without a source is from none of the accepted ones. Some collections throw
+		// on contains(null), so don't ask them.
+		return inMessage.getSource() != null && inAcceptedSources.contains(inMessage.getSource());
+	}
 }
